The tab indicator that follows a tab's content can be tuned in no way: it is as wide as the content, never under 24 dp, and that number is fixed. Screens with long labels get a very long line, and designs that want some air around the label, or a shorter minimum, cannot have it. Let whoever creates the helper choose a minimum width, an optional maximum and padding on each side. Padding must not push the indicator past its tab. Refuse negative values and a maximum below the minimum. Without any choice, and for indicators spanning the whole tab frame, nothing may change.

The indicator's width is settled in getTabViewBounds. For a ContentAwareView it reads contentWidth, compares it with 24 dp converted to pixels, and raises it to that value if it is smaller. That is the whole policy. There is a floor, the floor is a literal, and nothing the caller passes has any influence on it. updateIndicatorBounds hands over the tab layout and the tab and takes what comes back.

That leaves three ordinary wishes unserved. A long label produces an equally long line, because there is no ceiling. A design that wants the line to reach a little beyond the text has no padding to set. A design with very short labels cannot go under 24 dp. All three concern the same number, the width that goes into the rectangle, so I treat them as one feature and keep them together in one small type, IndicatorSizing.

The first question is where the choice lives. Extra parameters on updateIndicatorBounds would be the direct route, but that method is open, so a subclass may override it, and a changed signature would break such an override. A mutable property would work, but it would introduce an order of calls, and the header comment makes a point of there being none. A constructor parameter with a default avoids both problems: the value is fixed before the first call and never moves.

The default also takes care of existing construction. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so TabFontHelper() keeps compiling from Kotlin and from Java, including as a superclass call. I make the property protected rather than private because the class is open: a subclass that places the indicator in its own way can then still honour the sizing it was given.

getTabViewBounds is a static function that may be called from elsewhere with two arguments, though I have not checked whether it is. I give it a third parameter with a default, and mark it @JvmOverloads so that the two-argument static form still exists for Java. The callers I do know of mostly use TabFontHelper.registerSubscriber(), which has nothing to do with widths and is unaffected.

Next comes the order of the three rules. Padding goes first, since it describes the space around the content. The minimum follows, so that a padded but still tiny label is raised to the floor. The maximum comes last, because a ceiling that a later step could exceed would be no ceiling. With the constructor insisting that the maximum is at least the minimum, the last two steps cannot contradict each other.

Padding needs one more limit. A label that nearly fills its tab, plus 8 dp on each side, would spill over the neighbouring tab. So widthFor stops the padded width at the tab's own width, which getTabViewBounds supplies as right minus left. Content that is already wider than the tab must not shrink because of this, as that would alter today's result; hence the outer maxOf against the plain content width. Padding can therefore only widen the line or leave it alone.

The minimum deliberately does not get that tab limit. The present code raises narrow content to 24 dp without looking at the tab's width, so on a very narrow tab the line can already be wider than the tab. Changing that would move indicators for people who asked for nothing. Anyone bothered by it can now choose a smaller minimum.

Take a density where 24 dp is 48 pixels, and a tab spanning 100 to 200 with content 20 pixels wide. The present lines see 20 below 48 and use 48, giving the 126 and 174 named in the comment. With the defaults, the padded width is 20, the tab width is 100, minOf gives 20, maxOf keeps 20, and the minimum lifts it to 48, so the result is the same. With 8 dp of padding, 16 pixels a side, the padded width is 52, which clears the minimum and is used as it stands.

Now a wide label at the same density: content 220 pixels in a tab 300 pixels wide. Today the width is 220 and nothing can change it. With 8 dp of padding it becomes 252, still inside the tab. With a maximum of 80 dp, which is 160 pixels, it becomes 160 whether or not there is padding. For a tight case, content of 90 in a tab of 100 with the same padding would ask for 122, and the tab limit brings it back to 100, exactly the tab.

For the maximum I use a nullable Int with null meaning no ceiling. A huge number as a default would also work on paper, but it would go through the dp conversion and rely on how that behaves at the extremes. With null the step is simply skipped. The defaults for the other two, 24 and 0, reproduce the present rule, and zero padding is harmless by construction, since minOf and maxOf return the content width itself.

Bad settings should fail where they are written, not as an odd line on screen. The init block therefore refuses a negative minimum, a negative padding, and a maximum below the minimum, each with a message that carries the offending values. A negative maximum needs no check of its own, because the minimum is never negative and the maximum may not be below it. Equal minimum and maximum is allowed and gives a fixed-width indicator, which is a reasonable thing to want.

I keep the arithmetic in widthFor, with the dp conversion passed in as a function, instead of writing it inline next to the view code. That way it depends on no context and no view, and a plain unit test can supply a conversion such as doubling. getTabViewBounds passes DpUtils.dpToPx with the view's context, truncated with toInt just as the present line does. The sizing is consulted only after the cast to ContentAwareView, so a null tab still returns an empty RectF, and the documentation says that an indicator using the tab's own frame ignores it.

Tests should first pin the defaults: content below, at and above the converted 24 dp gives the same widths as today. Then padding that fits, padding stopped by the tab, and content already wider than the tab staying as it is. A maximum should cut both plain and padded content, and equal limits should give one width for any content. The three refusals each deserve a case. One test through updateIndicatorBounds with a non-default sizing would show that both the start and the end tab receive it, because missing one of them would make the line change size during a swipe.

@@ -1,8 +1,9 @@
 /*
- * Typeface choice, tab-indicator placement, an executor pool and event registration, with no
- * fields and so no required order of calls. Both typeface methods end in createTypeface;
- * getFallbackTypeface first picks a sans-serif family from the weight class. updateIndicatorBounds
- * takes each tab's rectangle from getTabViewBounds.
+ * Typeface choice, tab-indicator placement, an executor pool and event registration. The only
+ * state is the indicator sizing, fixed at construction, so there is no required order of calls.
+ * Both typeface methods end in createTypeface; getFallbackTypeface first picks a sans-serif family
+ * from the weight class. updateIndicatorBounds takes each tab's rectangle from getTabViewBounds,
+ * which applies the sizing to tabs whose indicator follows their content.
  */
 package app.text
 
@@ -26,7 +27,13 @@
 import yb.ObjectPool
 import yb.ThreadFactories
 
-open class TabFontHelper : SyncRepository, ObjectPool {
+/**
+ * @param indicatorSizing width limits and padding that updateIndicatorBounds applies to tabs whose
+ * indicator follows their content; the default keeps the content width with a 24 dp minimum.
+ */
+open class TabFontHelper(
+    protected val indicatorSizing: IndicatorSizing = IndicatorSizing()
+) : SyncRepository, ObjectPool {
     override fun getDefaultTypeface(style: Int, weight: DeleteCredentials): Typeface =
         Companion.createTypeface(style, null, weight)
 
@@ -75,9 +82,10 @@
     ) {
         // Left and right come from Interpolation.lerp at indicatorPosition between the two tabs'
         // rectangles, and top and bottom keep the drawable's current bounds. A null tab supplies
-        // an empty rectangle.
-        val tabViewBounds = Companion.getTabViewBounds(tabLayout, startTab)
-        val tabViewBounds2 = Companion.getTabViewBounds(tabLayout, endTab)
+        // an empty rectangle. Both tabs use the same sizing, so the limits hold at either end of
+        // the move.
+        val tabViewBounds = Companion.getTabViewBounds(tabLayout, startTab, indicatorSizing)
+        val tabViewBounds2 = Companion.getTabViewBounds(tabLayout, endTab, indicatorSizing)
         indicatorDrawable.setBounds(
             Interpolation.lerp(indicatorPosition, tabViewBounds.left.toInt(), tabViewBounds2.left.toInt()),
             indicatorDrawable.bounds.top,
@@ -86,6 +94,44 @@
         )
     }
 
+    /**
+     * Width rules, in dp, for an indicator that follows a tab's content.
+     *
+     * [horizontalPaddingDp] is added on each side of the content first. The result is then raised
+     * to [minWidthDp] and, when [maxWidthDp] is not null, cut down to that.
+     */
+    class IndicatorSizing(
+        val minWidthDp: Int = 24,
+        val maxWidthDp: Int? = null,
+        val horizontalPaddingDp: Int = 0
+    ) {
+        init {
+            require(minWidthDp >= 0) { "minWidthDp must not be negative: $minWidthDp" }
+            require(horizontalPaddingDp >= 0) {
+                "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+            }
+            require(maxWidthDp == null || maxWidthDp >= minWidthDp) {
+                "maxWidthDp ($maxWidthDp) must not be below minWidthDp ($minWidthDp)"
+            }
+        }
+
+        /**
+         * Returns the indicator width in pixels for content and a tab measured in pixels;
+         * [dpToPx] converts the limits.
+         */
+        fun widthFor(contentWidth: Int, tabWidth: Int, dpToPx: (Int) -> Int): Int {
+            // Padding stops at the tab's own width, but content that is already wider than the
+            // tab keeps its width.
+            val paddedWidth = contentWidth + 2 * dpToPx(horizontalPaddingDp)
+            var width = maxOf(contentWidth, minOf(paddedWidth, tabWidth))
+            width = maxOf(width, dpToPx(minWidthDp))
+            if (maxWidthDp != null) {
+                width = minOf(width, dpToPx(maxWidthDp))
+            }
+            return width
+        }
+    }
+
     override fun returnObject(o: Any) {
         // A returned object must be an ExecutorService or the cast throws; shutdown lets tasks
         // already submitted run but accepts no new ones.
@@ -101,8 +147,18 @@
     )
 
     companion object {
+        /**
+         * Returns the rectangle the indicator takes for a tab, or an empty one for a null tab.
+         * [sizing] matters only when the indicator follows the content of a ContentAwareView; a
+         * rectangle that is the view's own frame ignores it.
+         */
         @JvmStatic
-        fun getTabViewBounds(tabLayout: TabLayout, startTab: View?): RectF {
+        @JvmOverloads
+        fun getTabViewBounds(
+            tabLayout: TabLayout,
+            startTab: View?,
+            sizing: IndicatorSizing = IndicatorSizing()
+        ): RectF {
             if (startTab == null) {
                 return RectF()
             }
@@ -117,14 +173,13 @@
                 )
             }
             val contentView = startTab as ContentAwareView
-            var contentWidth = contentView.contentWidth
+            val tabWidth = contentView.right - contentView.left
+            // With the default sizing, content narrower than 24 dp in pixels is widened to that
+            // size. If that comes to 48 and the view spans 100 to 200, left is 126 and right is 174.
+            val contentWidth = sizing.widthFor(contentView.contentWidth, tabWidth) { dp ->
+                DpUtils.dpToPx(contentView.context, dp).toInt()
+            }
             val contentHeight = contentView.contentHeight
-            // Content narrower than 24 dp in pixels is widened to that size. If that comes to 48
-            // and the view spans 100 to 200, left is 126 and right is 174.
-            val minWidth = DpUtils.dpToPx(contentView.context, 24).toInt()
-            if (contentWidth < minWidth) {
-                contentWidth = minWidth
-            }
             val centerX = (contentView.left + contentView.right) / 2
             val centerY = (contentView.top + contentView.bottom) / 2
             return RectF(
